The case screen never shows the insurance-report step as finished, and it does not stop a second report. If a two-point case already has its second point hooked, step 3 still opens company selection or files the claim again. A three-point case with all three points hooked shows no ticks, and none of its buttons respond. The screen should show the report step as done, with its tick, for both layouts, and pressing step 3 should then only tell the user the report is already filed. Otherwise users see a dead screen or file duplicate claims.

Today the handler reads the server's pointlist in its HANDLER_SUCCESS stage and turns it into flags. Then PROCESSSTATUS applies those flags to the ticks, the arrows and the three step buttons. Before the hooks are read, all three tick views, iv_right_part1, iv_right_part2 and iv_right_part3, are set to INVISIBLE. Yet iv_right_part3 is never made visible again anywhere in PROCESSSTATUS. The third tick exists in the layout and is reset on every response, but the screen has no state in which it shows. That is the gap I want to close: the insurance-report step never shows as done.

The two layouts differ. With two points, the comment in PROCESSSTATUS says the middle step is hidden, leaving photos and insurance. So the second point is the insurance point. The parser sets status1 from hook0 and status2 from hook1, but the two-point branch of PROCESSSTATUS only looks at status1 (and at status3, which is always false there). It never reads status2. As a result, step 3 is bound the same way whether or not the report has already been made. With canInsurance "1" it opens ConfirmCompanyActivity again. With "2" it opens showCannotDialog, whose only button calls postClaimcaseinfo and posts another claim.

With three points, the parser sets status3 from hook2, the third point. But PROCESSSTATUS only has branches for "status1 && !status2" and "status1 && status2 && !status3". A fully hooked case matches neither. The three buttons are left pointing at the activity itself, and its onClick ignores them. The ticks stay invisible from the reset. The user sees an open case with nothing marked and nothing clickable.

I will add one boolean field that says the insurance point is hooked. It is cleared together with the other flags in the open-case reset block, beside canInsurance = "0", so an earlier refresh cannot carry it over. It is set from hook1 in the two-point branch and from hook2 in the three-point branch. I keep status2 and status3 as they are, because the existing condition "status1 && !status3" in the two-point branch depends on status3 staying false there. If I reused status3 for the two-point insurance hook, tick 1 and arrow 1 would disappear from exactly the case I am trying to mark better. A separate flag keeps the meaning of the existing fields and their comments intact. The comment that says status3 is set only for three points stays true.

In the two-point branch, the flag makes iv_right_part3 visible. The step 3 listener checks the flag before it looks at canInsurance. When the report is already done, it only shows a reminder and goes nowhere else, so neither ConfirmCompanyActivity nor showCannotDialog is reached, and postClaimcaseinfo cannot fire again. The existing comment there says the button does nothing when canInsurance stays "0". I will reword it to put the new first check ahead of that remark, so it still describes the code.

In the three-point layout I will add a third branch, "status1 && status2 && status3". It shows all three ticks and both arrows. Step 1 keeps the same new-case question as the other open-case branches. Step 2 keeps the existing "already done" notice for liability. Step 3 gets the same reminder as the two-point case. I test status3 there rather than the new flag, because in this layout they are set from the same hook and status3 is what the neighbouring conditions already use. A case like "0","0","1" still matches no branch. The comment at the top of PROCESSSTATUS about unmatched states leaving the buttons as initView does stays correct for it.

The reminder text appears in two listeners, so I will put it in one small private method next to showCannotDialog. It only delegates to showNewCaseDialog with showNegative false, which already gives a single OK button that closes the dialog. That keeps the wording in one place. It also makes sure the reminder never takes the reset path that clears local photos and temporary accident numbers.

Why not simply hide or disable step 3 once reported? That path is what other steps already avoid. The code's own habit, as with "您已完成责任认定，请勿重复定责" for step 2, is to leave the button live and explain with a dialog. Following that keeps the screen consistent and tells the user why nothing happens.

Example one: a two-point case with hooks "1","1" and callinsure "1". Under the present lines, status1 is true, status2 is true and canInsurance is "1". Tick 1 and arrow 1 show, tick 3 stays invisible, and step 3 starts ConfirmCompanyActivity with type "single" again. Under the new lines, the new flag is also true. Tick 3 shows as well, and step 3 shows the already-reported reminder. With callinsure "0" instead, the present code gives canInsurance "2", and step 3 opens the no-need dialog, whose OK posts a second claim. The new code shows the reminder instead.

Example two: a three-point case with hooks "1","1","1" and callinsure "1". Today status1, status2 and status3 are all true and canInsurance is "1", but neither three-point branch matches. Every tick stays invisible and all three buttons fall to the default case of onClick. Under the new lines, the new branch matches: ticks 1, 2 and 3 and both arrows are visible. Step 1 asks about a new case, step 2 says liability is done, and step 3 says the report is done.

The existing partial states are untouched. A two-point "1","0" case has the new flag false, so step 3 behaves exactly as before, including the canInsurance "2" notice. A three-point "1","1","0" case still takes the "status1 && status2 && !status3" branch. When latestflag is not "1", the finished-case branch does not clear the new flag, just as it leaves the other status fields. PROCESSSTATUS ignores it there because hasUnfinishedCase is false.

Nothing sent to the server changes. The request URL, the claim body and the stored keys are the same, and the flag lives only in memory for the current activity. Callers that start this screen with a plain intent keep working, since nothing about its entry changes.

A test should feed the handler a latestflag "1" response with two points "1","1" and check that iv_right_part3 is visible and that step 3 opens neither ConfirmCompanyActivity nor a claim post. It should do the same for three points "1","1","1", checking all three ticks and the three listeners. It should also check that a following response with hooks "1","0" hides tick 3 again and restores the old step 3 behaviour, which shows the reset really clears the new flag.

@@ -105,6 +105,8 @@
 	private boolean isdoublecar = false, isthreecar = false;
 	// 是否可以进行保险报案
 	private String canInsurance = "0";
+	// 保险报案节点是否已完成
+	private boolean insuranceReported = false;
 	/**
 	 * Distinct from loadingProgressDialog, differing only in case: it is built non-cancelable in
 	 * initView and dismissed and nulled in onDestroy.
@@ -367,6 +369,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * 提示保险报案已完成，避免重复报案
+	 */
+	private void showReportedDialog() {
+		// Only a single OK button that closes the notice; no local data is cleared and no claim
+		// is posted.
+		showNewCaseDialog("您已完成保险报案，请勿重复报案", false);
+	}
+
 	private void postClaimcaseinfo() {
 		StringEntity entity = null;
 		JSONObject jsonObject = new JSONObject();
@@ -572,7 +583,8 @@
 				} else {
 					// A two-point list hides the middle step and leaves photos and insurance.
 					// status3 is set only for three points and is cleared for every open case, so
-					// status1 alone decides whether tick 1 and arrow 1 appear.
+					// status1 alone decides whether tick 1 and arrow 1 appear. The second point is
+					// the insurance point, and insuranceReported alone decides tick 3.
 					if (isdoublecar) {
 						ll_part2.setVisibility(View.GONE);
 
@@ -581,6 +593,10 @@
 							iv_right_part1.setVisibility(View.VISIBLE);
 							iv_arrow_part1.setVisibility(View.VISIBLE);
 						}
+						// 保险报案已完成时显示第三个对勾
+						if (insuranceReported) {
+							iv_right_part3.setVisibility(View.VISIBLE);
+						}
 
 						btn_part1.setOnClickListener(new OnClickListener() {
 							@Override
@@ -593,9 +609,12 @@
 						btn_part3.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// An already reported case only gets a reminder. Otherwise
 								// canInsurance stays "0" when the first hook was not "1", and then
 								// this button does nothing.
-								if (canInsurance.equals("1")) {
+								if (insuranceReported) {
+									showReportedDialog();
+								} else if (canInsurance.equals("1")) {
 
 									Intent intent = new Intent(mActivity,
 											ConfirmCompanyActivity.class);
@@ -685,6 +704,35 @@
 										showCannotDialog("无责方无需保险报案，因为责任方承保保险公司已收到事故责任及图片信息，后续车辆定损及理赔服务可与责任方或责任方承保保险公司联系。");
 									}
 
+								}
+							});
+						} else if (status1 && status2 && status3) {
+							// 三个节点均已完成：显示全部对勾，阻止重复定责和重复报案
+							iv_right_part1.setVisibility(View.VISIBLE);
+							iv_right_part2.setVisibility(View.VISIBLE);
+							iv_right_part3.setVisibility(View.VISIBLE);
+							iv_arrow_part1.setVisibility(View.VISIBLE);
+							iv_arrow_part2.setVisibility(View.VISIBLE);
+
+							btn_part1.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showNewCaseDialog("您是否要处理新案件？", true);
+								}
+							});
+							btn_part2.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showNewCaseDialog("您已完成责任认定，请勿重复定责",
+											false);
+
+								}
+							});
+							btn_part3.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showReportedDialog();
 								}
 							});
 						}
@@ -715,6 +763,7 @@
 						isdoublecar = false;
 						isthreecar = false;
 						canInsurance = "0";
+						insuranceReported = false;
 						iv_arrow_part1.setVisibility(View.INVISIBLE);
 						iv_arrow_part2.setVisibility(View.INVISIBLE);
 						iv_right_part1.setVisibility(View.INVISIBLE);
@@ -751,6 +800,8 @@
 										.optString("hook");
 								if (hook1.equals("1")) {
 									status2 = true;
+									// 双车的第二个节点为保险报案
+									insuranceReported = true;
 								}
 							} else if (optJSONArray.length() == 3) {
 								isthreecar = true;
@@ -776,7 +827,8 @@
 										.optString("hook");
 								if (hook2.equals("1")) {
 									status3 = true;
-
+									// 三车的第三个节点为保险报案
+									insuranceReported = true;
 								}
 							}
 						}
